On the employment news screen, the only thing a user can do with a news item is tap it to open it inside the app. There is no way to pass a notice on to a colleague, keep its address, or read it in the phone's own browser.

Long-pressing a news item should offer those three choices: share it, copy its link with a short confirmation, or open it in the system browser, with a short message if that fails. Items that arrive without their own link must work too, using the same detail address a tap uses. Tapping stays as it is.

The news list reacts to one gesture. The item click listener takes `datas[position]`, works out an address and builds an intent for `BrowserActivity`. Nothing listens for a long press, so the address is used for that screen and never reaches the user in a form they can send, paste or open elsewhere. For a list of employment notices, passing one on is an obvious thing to want.

The address is the part that needs care. An item may come with an empty `link`, and then the address is `Constant.URL_NEWS_H5` followed by the item's `id` and `classifyId`. That rule is written out twice today: in the click listener, and again in `setHomeNews`, where the result is stored on the item. A share or copy action needs the same answer, and a third copy of the expression would be one more place to drift.

So I start by giving the rule a single home, `newsUrl`, which takes a `ServiceNews` and returns a plain `String`. The click listener and `setHomeNews` both call it. I read `link` into a local declared as `String?`, so the check and the returned value are the same reference and the function compiles whether or not the model declares the property nullable. An empty or null link gives the built address, and anything else comes back untouched.

In `setHomeNews` the surrounding `if` is no longer needed. Assigning `newsUrl(news)` to `news.link` writes the built address when the link is empty, and writes the same link back when it is not. The stored value is therefore the same as now in both cases, and since every row passes through there before being added to `datas`, the long-press actions will normally find a link already filled in. I still have them call `newsUrl` instead of reading `link` directly, so they do not depend on that earlier step.

Take an item with `id` 5, `classifyId` 3 and an empty link. Under the present lines a tap gives `Constant.URL_NEWS_H5` plus `id=5&classifyId=3`, and a long press has no handler at all. Under the new lines the tap gives the same address, and a long press opens a menu whose copy entry puts exactly that address on the clipboard. An item with a non-empty link yields that link unchanged for both gestures.

For the gesture I use the adapter's item long-click listener, the sibling of the click listener already set there. It gives the same kind of position, so `datas[position]` is the right lookup by the same reasoning. The lambda returns `true`, which marks the press as consumed; returning `false` would let the release count as a tap as well, and the in-app page would open behind the menu.

I considered buttons in each row. That would mean changing the row layout and its adapter, and it would crowd a list whose main purpose is reading. A long-press menu keeps the rows as they are and adds nothing to the ordinary path. The price is that it is less discoverable, which I accept for secondary actions.

The menu is a platform `AlertDialog` with the news title on top and three entries: 分享, 复制链接 and 用浏览器打开. The title matters because after a long press the finger may have covered the row, and it confirms which notice is meant. The entries live in one array and the dispatch is by index, so their order and the `when` branches have to agree; with only three of them side by side in meaning, that is easy to check.

I pass the `ServiceNews` object into the menu, not its position. `setHomeNews` clears `datas` and refills it when a first page arrives, and that can happen while the menu is open. A position kept from before could then point at a different notice, or past the end of the list. The object stays the one the user pressed, whatever the list does in the meantime.

Sharing uses `ACTION_SEND` with plain text through the system chooser, so any app that accepts text can take it and the screen does not favour one. The text is the title, the subtitle and the address, each on its own line, with empty parts left out. An item titled 招聘会 with no subtitle is shared as two lines, the title and the address, without a blank line between them. The title also goes in as the subject, which mail apps can use.

Copying places only the address on the clipboard, because a link pasted into an address bar should not drag a title along with it. It then shows 链接已复制, since copying otherwise gives no sign that anything happened. Opening in the system browser uses `ACTION_VIEW` and can fail, either because no browser is available or because a link from the server has no usable scheme. Both end in an exception from `startActivity`, which I catch and report as 无法打开该链接. The wording covers both causes without claiming to know which it was.

A dialog tied to an activity has to go when the activity goes, otherwise a rotation with the menu open leaks its window. I keep the current menu in a nullable field and dismiss it in `onDestroy` before calling through to the parent. `showNewsMenu` also dismisses any earlier menu first, so two presses landing almost together leave only one on screen. `onDestroy` is a standard activity callback, and I expect the base class leaves it open to override.

None of the three actions changes the news item or any count on it, and none of them touches `page` or asks for data. The screen is launched by its class, from the service page's entry for employment and entrepreneurship and from a test that looks up the list view in it; neither depends on anything that moves here. One thing still has to be checked by hand: whether the built detail page displays properly outside the app, as it was probably designed with the in-app browser in mind.

A test should pin down the address first: an empty link with `id` 5 and `classifyId` 3 gives the built address on the clipboard, and a supplied link is copied as it stands. After that, a long press should show a menu with three entries and should not start `BrowserActivity`, while a tap still does. It is also worth checking the shared text with and without a subtitle, that replacing the list while the menu is open still shares the pressed item, and that destroying the activity closes the menu.

@@ -5,11 +5,17 @@
  * brackets each request with showLoading and dismissLoading. The page field is shared by all
  * request paths: refresh and empty-view taps reset it to 1, and setHomeNews advances it after each
  * page that arrives with rows. Tapping a news item opens BrowserActivity with its details passed
- * through intent extras and App.putArgs.
+ * through intent extras and App.putArgs. Long-pressing one opens a menu to share it, copy its link
+ * or open it in the system browser.
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +62,15 @@
      */
     var page: Int = 1
     var size: Int = 20
+    /**
+     * Entries of the long-press menu; showNewsMenu picks the action by index, so keep the order.
+     */
+    private val newsActions = arrayOf("分享", "复制链接", "用浏览器打开")
+    /**
+     * The long-press menu last shown, kept so that onDestroy can close it.
+     */
+    private var newsMenu: AlertDialog? = null
+
     override fun getContextViewId(): Int {
         return R.layout.activity_jiuye
     }
@@ -120,9 +135,7 @@
         adapter.setEnableLoadMore(true)
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             val item = datas[position]
-            // Items without a link get a detail page URL built from id and classifyId; for
-            // example, id 5 with classifyId 3 appends id=5&classifyId=3 to Constant.URL_NEWS_H5.
-            val url = if (TextUtils.isEmpty(item.link)) Constant.URL_NEWS_H5 + "id=${item.id}&classifyId=${item.classifyId}" else item.link
+            val url = newsUrl(item)
             val intent = Intent(getAct(), BrowserActivity::class.java)
             intent.putExtra("from", 2)
             intent.putExtra("desc", item.subtitle ?: "")
@@ -142,6 +155,11 @@
 
             startNewActivity(intent)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showNewsMenu(datas[position])
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
         // Load-more requests the next page using the current page value, and it also asks for the
         // banner again.
@@ -166,6 +184,72 @@
         mPresenter.getNews(page, size)
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        newsMenu?.dismiss()
+        newsMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * The address of a news item: its own link, or a detail page URL built from id and classifyId
+     * when it has none; for example, id 5 with classifyId 3 appends id=5&classifyId=3 to
+     * Constant.URL_NEWS_H5.
+     */
+    private fun newsUrl(news: ServiceNews): String {
+        val link: String? = news.link
+        return if (link == null || link.isEmpty()) {
+            Constant.URL_NEWS_H5 + "id=${news.id}&classifyId=${news.classifyId}"
+        } else {
+            link
+        }
+    }
+
+    /**
+     * 长按新闻弹出的操作菜单
+     */
+    private fun showNewsMenu(news: ServiceNews) {
+        newsMenu?.dismiss()
+        // The menu holds the item itself, because a refresh may refill datas while it is open.
+        newsMenu = AlertDialog.Builder(this)
+                .setTitle(news.title)
+                .setItems(newsActions) { _, which ->
+                    when (which) {
+                        0 -> shareNews(news)
+                        1 -> copyNewsLink(news)
+                        else -> openInSystemBrowser(news)
+                    }
+                }
+                .show()
+    }
+
+    private fun shareNews(news: ServiceNews) {
+        // Title, subtitle and address on a line each, leaving out the empty ones.
+        val text = listOf<String?>(news.title, news.subtitle, newsUrl(news))
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun copyNewsLink(news: ServiceNews) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(news.title, newsUrl(news)))
+        ToastUtil.showShort("链接已复制")
+    }
+
+    private fun openInSystemBrowser(news: ServiceNews) {
+        // Fails when no browser is available or the link has no usable scheme.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl(news))))
+        } catch (e: Exception) {
+            ToastUtil.showShort("无法打开该链接")
+        }
+    }
+
     override fun showLoading() {
         // Only first-page loads, including refreshes, show the dialog, so loading further pages
         // keeps the list usable.
@@ -197,11 +281,9 @@
             // Page 1 replaces the list, so a refresh drops the old items.
             if (page == 1) datas.clear()
             it.rows.forEach { news ->
-                if (TextUtils.isEmpty(news.link)) {
-                    // Builds the same fallback URL as the click handler and stores it on the item,
-                    // so later clicks use the stored link.
-                    news.link = Constant.URL_NEWS_H5 + "id=${news.id}&classifyId=${news.classifyId}"
-                }
+                // Stores the fallback URL on items without a link, so later clicks use the stored
+                // link; an existing link is kept.
+                news.link = newsUrl(news)
                 datas.add(news)
             }
             page++
